The single-choice adapter remembers the checked item only by its position. When items are inserted, removed or moved after something has been checked, that position is left alone, so the check lands on a different item, and removing the checked item silently checks its neighbour. A shopper could end up with a choice they never made.

The check should stay with the chosen item through these list changes, and disappear when that item is removed. Clicks, full data refreshes and in-place item changes should behave as today, as should setting up an adapter before anything is checked.

The adapter's whole memory of the selection is `mCheckedPosition`, an int that starts as `NOTHING_CHECKED` and receives the clicked position in `onChecked`. `isChecked` answers by comparing a position with that number. This holds as long as the list keeps its shape. A position, however, names a slot and not an item, and `RecyclerView.Adapter` has its own notifications for changing which item sits in which slot. Nothing ties the stored number to those notifications, and that is the cause of the problem.

Take position 3 checked and one item inserted at position 0. The chosen item now sits at 4, but `mCheckedPosition` is still 3, so `isChecked(3)` is true for the item that used to be at 2 and `isChecked(4)` is false for the one the user picked. A row that is already bound probably keeps its old look until it is bound again, so the screen can even show two checked rows for a while. With the new handling the insertion raises the stored position to 4, and the comparison gives the right answer for both rows.

Removal is worse, because it invents a choice. With 3 checked and the item at 3 removed, the present number stays 3 and now points at the item that used to be at 4. Nobody picked that one. In the new code the stored position falls inside the removed range and becomes `NOTHING_CHECKED`, which is -1. If the item at 1 is removed instead, the stored 3 becomes 2 and the check stays where it belongs.

The smallest remedy would be to ask each subclass to correct the position whenever it changes its list. That spreads the same arithmetic over every subclass, and it is easy to forget. Storing the item itself or a stable id would also work, but this class knows nothing about items, and `isChecked` takes a position, so every subclass would have to supply something new. An `AdapterDataObserver` on the adapter itself receives exactly the ranges needed and asks nothing of subclasses. The one subclass I know of, the shoe size grid adapter, passes only its `CAN_UNSELECT` flag to the constructor, and that signature stays as it is.

The obvious place to register the observer is the constructor, but that has a trap. `setHasStableIds` throws once an adapter has observers, and a subclass may well call it while setting itself up. I therefore register on the first call to `onChecked`. Before then there is no selection to follow, so nothing is missed. The remaining consequence is that stable ids have to be settled before the first check, which is the normal order anyway. A boolean guards the registration, because registering the same observer twice throws as well.

The boundaries need care. An insertion exactly at the checked position pushes that item down, so the comparison there is inclusive. For a removal, positions at or beyond the end of the range shift back by the count, and positions inside the range are cleared. A move has three cases: the checked item is itself moved, it is passed by something moving down the list, or it is passed by something moving up. With 3 checked, moving 1 to 5 gives 2, moving 5 to 1 gives 4, and moving 3 to 0 gives 0.

The unchecked state needs no special branch. Starts and targets are never negative, so -1 fails every lower bound and stays -1. Full refreshes and in-place changes are deliberately not handled by the observer. A full refresh says nothing about where items went, so keeping the position is the only neutral answer, and it is also what happens now.

I do not call `updateCheckedItems` when the position shifts. Implementations probably notify the adapter from it, and doing that in the middle of another notification could turn a small insertion into a full redraw. It is also unnecessary: the chosen row carries its look along, and a removed row is gone. The comment on that method says it runs after the checked position changed, yet it runs after every click, so I correct it and state that list changes do not trigger it.

Tests should check one position and then fire each notification, asserting `isChecked` for the old and the new slot. Worth pinning down are an insertion before, at and after the checked position, a removal before it, across it and after it, and moves in both directions. Further cases are a change made after the check has been cleared, which must leave nothing checked, two clicks in a row to prove the single registration, and `setHasStableIds` on a fresh adapter.

@@ -5,6 +5,10 @@
 /**
  * General purpose adapter class for showing a list of stuff where only ONE item can be selected at a time.
  * To be used with RecyclerView, NOT ListView.
+ * <p/>
+ * The check belongs to the item, not to its position: it follows the item when the adapter is
+ * notified of inserted, removed or moved items, and is cleared when the checked item is removed.
+ * A call to notifyDataSetChanged() keeps the checked position as it is.
  *
  */
 public abstract class SingleChoiceRecyclerViewAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
@@ -17,6 +21,8 @@
 
     private int mCheckedPosition = NOTHING_CHECKED;
     private boolean mCanUnselect;
+    private final CheckedPositionUpdater mCheckedPositionUpdater = new CheckedPositionUpdater();
+    private boolean mFollowingListChanges;
 
     /**
      * Constructor.
@@ -46,6 +52,12 @@
             // Without unselect, a repeated click keeps the same position checked.
             mCheckedPosition = position;
         }
+        // Registered on the first check and not in the constructor, because setHasStableIds()
+        // throws once an adapter has observers.
+        if (!mFollowingListChanges) {
+            registerAdapterDataObserver(mCheckedPositionUpdater);
+            mFollowingListChanges = true;
+        }
         // Runs after every click, even when the checked position did not change.
         updateCheckedItems();
     }
@@ -63,14 +75,50 @@
      * @return boolean True if <code>position</code> is checked for the adapter.
      */
     public boolean isChecked(int position) {
+        // The checked position follows its item, so both are positions in the current list.
         // With nothing checked this is false for every valid position.
         return position == mCheckedPosition;
     }
 
     /**
-     * Called after the checked position changed; implementations update the
-     * checked state of the shown items.
+     * Called after every click; implementations update the checked state of the shown items.
+     * Not called when the checked position only shifts, or is cleared, because the list changed.
      */
     public abstract void updateCheckedItems();
 
+    /**
+     * Keeps the checked position on its item when the list changes. NOTHING_CHECKED is below
+     * every range, so it is never shifted.
+     */
+    private class CheckedPositionUpdater extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mCheckedPosition >= positionStart) {
+                mCheckedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mCheckedPosition >= positionStart + itemCount) {
+                mCheckedPosition -= itemCount;
+            } else if (mCheckedPosition >= positionStart) {
+                // The checked item itself is gone.
+                mCheckedPosition = NOTHING_CHECKED;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mCheckedPosition >= fromPosition && mCheckedPosition < fromPosition + itemCount) {
+                mCheckedPosition += toPosition - fromPosition;
+            } else if (mCheckedPosition >= fromPosition && mCheckedPosition < toPosition + itemCount) {
+                mCheckedPosition -= itemCount;
+            } else if (mCheckedPosition >= toPosition && mCheckedPosition < fromPosition) {
+                mCheckedPosition += itemCount;
+            }
+        }
+    }
+
 }
